After a comment is successfully reported, the user only gets a toast, and the screen hosting the list never learns which comment it was. Let the screen optionally be told, so it can react, for example by hiding that comment. Screens that don't ask should behave as before.

When the report dialog calls onSuccess, the present code shows the 举报成功 toast and does nothing else. The outcome stops inside the adapter, so the hosting screen has no way to hide the reported comment, mark it or refresh. The comment action is better served, since the adapter already holds an optional mReplyListener for it.

I follow that same pattern: an optional listener with its own setter, called from onSuccess after the toast. The adapter could remove the row itself, but that would force one policy on every screen and change what users see today. Widening ReplyListener with a second method would be worse, because TipDetailCommentFragment implements it anonymously and would stop compiling. A separate interface leaves that code alone.

The listener receives only the comment, not a position. The reply callback can pass a position because it takes it at tap time, but success arrives later, after the user has dealt with the dialog and probably after a server answer. By then the list may have been reloaded or the row's holder reused for another comment, so an index could point at the wrong one. The captured item is still the comment that was reported, and a screen that needs an index can look it up in its own list at that moment.

Suppose the user reports comment A and the dialog succeeds. Under the present lines the toast appears and the screen hears nothing. Under the new lines the toast appears and then onReported receives A. With no listener set, or after null is passed to the setter, only the toast appears, exactly as now. If the dialog never calls onSuccess, neither happens. A test should pin down that the listener gets the same item instance once per onSuccess call, and that onSuccess without a listener does not throw.

@@ -35,6 +35,11 @@
      * Optional. With none set, tapping the comment action does nothing.
      */
     private ReplyListener mReplyListener;
+
+    /**
+     * Optional. With none set, a successful report only shows the toast.
+     */
+    private ReportListener mReportListener;
 
     public TipDetailCommentAdapter(int layoutResId, List<TipDetailCommentBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -75,6 +80,9 @@
                                 // The success toast appears only when the dialog reports success
                                 // through its callback.
                                 ToastUtils.show(BaseApplication.getContext(),"举报成功");
+                                if (mReportListener != null) {
+                                    mReportListener.onReported(item);
+                                }
                             }
                         });
             }
@@ -116,6 +124,20 @@
         mReplyListener = replyListener;
     }
 
+    /**
+     * Stores a single listener. A later call replaces it, and null stops the notifications.
+     */
+    public void setOnReportListener(ReportListener reportListener) {
+        mReportListener = reportListener;
+    }
+
+    public interface ReportListener {
+        /**
+         * Receives the reported comment. No position is given, as rows may have moved since the tap.
+         */
+        void onReported(TipDetailCommentBean.DataBean.ListBean item);
+    }
+
     public interface ReplyListener {
         /**
          * Receives the tapped comment and its adapter position.
